A device record holds a last-seen timestamp, IP and user agent, but the record itself cannot say anything about that activity. A timestamp of zero quietly means "never seen", yet nothing names that. Each screen has to work out on its own how long ago a device was seen and whether it counts as recently active. There is also no safe way to fold a newer sighting into an existing record. Devices should answer these questions themselves, treat "never seen" consistently, and never move backwards in time when sightings arrive out of order.

The class is an immutable value describing one enrolled device: id, name, public key, last-seen time in epoch seconds, last IP, last user agent and a current flag. Beyond the two constructors, equality, hashing and printing, it offers only getId and getPublicKey. Everything about the device's activity is left to whoever reads the raw fields. The device card probably does this itself, since it pulls lastSeenAtEpochSeconds and lastIp straight off the record.

The time field carries a convention that nothing names. The default-argument constructor replaces the time with 0L when mask bit 8 is set. The registration path passes 0L and mask 120, which has bits 8, 16, 32 and 64 set, so a newly registered device ends up at zero with a blank IP and user agent. The listing path passes mask 64, which keeps all three activity values as the server sent them. So zero means "this device has never reported in", but the only evidence is a literal in a ternary. The checked constructor's doc says plainly that the timestamp gets no range check, so a negative value can also arrive.

I want the record to own this convention and the questions built on it. I will add a public constant, NEVER_SEEN_EPOCH_SECONDS, set to 0L, and use it in the mask constructor in place of the bare 0L. The value does not change, so mask 120 still yields zero and every existing caller gets exactly what it gets today. The existing mask doc, "8 zeroes lastSeenAtEpochSeconds", stays true. The checked constructor's doc gains a sentence saying the activity helpers treat a zero or negative time as never seen.

On top of that I will add three read-only queries. The first is hasBeenSeen, which is true only when the time is strictly greater than the constant. The second is secondsSinceLastSeen(now), which returns -1 for a device never seen and otherwise the elapsed seconds. The third is isActiveWithin(now, window), which is true when the device has been seen and the elapsed time is at or below the window. The window is inclusive because "seen within five minutes" naturally includes exactly five minutes.

Clock skew is the subtle case. The server's last-seen time can be slightly ahead of the phone's clock. Under a plain subtraction that gives a negative elapsed value, which then collides with the -1 sentinel or reads as "in the future". So secondsSinceLastSeen returns 0 whenever now is at or before the stored time, and subtracts only when now is strictly later. That ordering also rules out overflow. Once the stored time is positive and now is larger, the difference is smaller than now and fits in a long. A very negative now can no longer wrap around into a huge positive gap.

isActiveWithin rejects a negative window with IllegalArgumentException. Silently answering false would hide a caller bug, and these are new methods, so no existing behaviour changes.

The second half is updating activity. Today the only way to reflect a new sighting is to call the seven-argument constructor again and copy id, name, publicKey and current by hand. That code has no guard against an older reply overwriting a newer one. I will add recordSeen(seenAt, ip, userAgent), which returns a record carrying the new activity and the old identity and current flag.

recordSeen works through five rules. It checks ip and userAgent for null with Intrinsics.checkNotNullParameter, the same way the constructor does. It rejects a sighting time at or below the never-seen marker, because recording "seen at zero" would contradict the meaning of the constant. If the sighting is strictly older than the stored time, it returns this, so an out-of-order response cannot roll the device back. If the time is equal, it accepts the new IP and user agent, because the later-arriving report is the better guess. When nothing differs at all it returns this rather than allocating an equal copy.

I considered a generic copy-with method or a setter-style "with" for each field. A copy method would let callers roll the time backwards and would not encode the never-seen rule, which is the whole point here. I also considered adding the range check to the checked constructor itself. That constructor's doc explicitly promises no range check, and the listing path feeds it server data as-is. Throwing there could break a device list over one odd value, so validation stays in the new entry point. The current flag is deliberately left out of recordSeen. Whether this phone is the current device is a separate concern from when it was last seen.

Two examples with numbers. Take a listed device with lastSeenAtEpochSeconds 1700000000 and now at 1700000090. Today the record can tell a caller nothing. With the new methods, secondsSinceLastSeen gives 90, isActiveWithin(now, 300) gives true, and isActiveWithin(now, 60) gives false. A device built through the registration path with mask 120 has time 0: hasBeenSeen is false, secondsSinceLastSeen gives -1, and isActiveWithin gives false for any window. Calling recordSeen(1699999000, ...) on the first device returns the same instance, because the sighting is older. Calling recordSeen(1700000500, "10.0.0.2", ua) returns a new record with time 1700000500 and that IP, and keeps the id, name, publicKey and current flag.

Tests should pin down several things. With the window at exactly the elapsed value, isActiveWithin returns true. With now equal to, or one second before, the last-seen time, the elapsed value is 0. A never-seen device returns -1 no matter what now is. A negative stored time also counts as never seen. recordSeen returns the identical instance for an older sighting and for an unchanged repeat. It throws for a sighting time of 0 and for a negative window, and it throws through the null check for a null ip. A mask-120 record must still equal one built with 0L, empty strings and false, which confirms the constant did not change existing construction. Equality, hashing and toString are untouched, and the class-level comment gets a sentence describing the new helpers so it stays accurate.

@@ -3,7 +3,9 @@
  * checks that the five strings are non-null and stores every field; the mask constructor
  * substitutes defaults for selected values before delegating to it. equals compares all seven
  * fields, hashCode chains them through B.j_2 calls with 31 and adds Boolean.hashCode(current), and
- * toString lists them.
+ * toString lists them. A last-seen time of NEVER_SEEN_EPOCH_SECONDS (zero) or below means the
+ * device has never been seen; the activity helpers read that marker, and recordSeen produces the
+ * record for a newer sighting without ever moving the last-seen time backwards.
  */
 package app.account;
 
@@ -19,6 +21,12 @@
     public final boolean current;
 
     /**
+     * Last-seen time of a device that has never reported in. Mask bit 8 of the default-argument
+     * constructor stores this value.
+     */
+    public static final long NEVER_SEEN_EPOCH_SECONDS = 0L;
+
+    /**
      * Default-argument form. Bits in mask replace trailing values: 8 zeroes
      * lastSeenAtEpochSeconds, 16 blanks lastIp and 32 blanks lastUserAgent. For example, 48 keeps
      * the last-seen time but blanks IP and user agent. This path always sets current to false.
@@ -27,12 +35,12 @@
         // Only bits 8, 16 and 32 are read, so mask 0 or 1 keeps all three values; a null lastIp
         // passes only when bit 16 replaces it with the empty string, otherwise the checked
         // constructor throws.
-        this(id, name, publicKey, (mask & 8) != 0 ? 0L : lastSeenAtEpochSeconds, (mask & 16) != 0 ? "" : lastIp, (mask & 32) != 0 ? "" : lastUserAgent, false);
+        this(id, name, publicKey, (mask & 8) != 0 ? NEVER_SEEN_EPOCH_SECONDS : lastSeenAtEpochSeconds, (mask & 16) != 0 ? "" : lastIp, (mask & 32) != 0 ? "" : lastUserAgent, false);
     }
 
     /**
      * lastSeenAtEpochSeconds and current are stored as given, with no range check on the
-     * timestamp.
+     * timestamp. The activity helpers read a zero or negative timestamp as never seen.
      */
     public EnrolledDevice(String id, String name, String publicKey, long lastSeenAtEpochSeconds, String lastIp, String lastUserAgent, boolean current) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,12 +57,67 @@
         this.current = current;
     }
 
+    /**
+     * Returns the record for a sighting at seenAtEpochSeconds from ip with userAgent. A sighting
+     * older than the stored last-seen time is ignored and this record is returned, so replies that
+     * arrive out of order cannot move the device back in time; an equal time takes the new IP and
+     * user agent. id, name, publicKey and current are carried over unchanged.
+     */
+    public final EnrolledDevice recordSeen(long seenAtEpochSeconds, String ip, String userAgent) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        if (seenAtEpochSeconds <= NEVER_SEEN_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("seenAtEpochSeconds must be positive, was " + seenAtEpochSeconds);
+        }
+        if (seenAtEpochSeconds < this.lastSeenAtEpochSeconds) {
+            return this;
+        }
+        if (seenAtEpochSeconds == this.lastSeenAtEpochSeconds && Intrinsics.areEqual(ip, this.lastIp) && Intrinsics.areEqual(userAgent, this.lastUserAgent)) {
+            return this;
+        }
+        return new EnrolledDevice(this.id, this.name, this.publicKey, seenAtEpochSeconds, ip, userAgent, this.current);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * True once the device has a last-seen time above NEVER_SEEN_EPOCH_SECONDS. Records built
+     * with mask bit 8 report false.
+     */
+    public final boolean hasBeenSeen() {
+        return this.lastSeenAtEpochSeconds > NEVER_SEEN_EPOCH_SECONDS;
+    }
+
+    /**
+     * Seconds between the last sighting and nowEpochSeconds, or -1 if the device has never been
+     * seen. A last-seen time at or after nowEpochSeconds, as clock skew can produce, gives 0.
+     */
+    public final long secondsSinceLastSeen(long nowEpochSeconds) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        if (nowEpochSeconds <= this.lastSeenAtEpochSeconds) {
+            return 0L;
+        }
+        return nowEpochSeconds - this.lastSeenAtEpochSeconds;
+    }
+
+    /**
+     * True if the device was seen no more than windowSeconds before nowEpochSeconds. A device that
+     * has never been seen is never active.
+     */
+    public final boolean isActiveWithin(long nowEpochSeconds, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative, was " + windowSeconds);
+        }
+        long elapsed = secondsSinceLastSeen(nowEpochSeconds);
+        return elapsed >= 0 && elapsed <= windowSeconds;
     }
 
     /**
